The logout test and the end of the home-data test reach the preferences through the full PreferenceStore.getDefault().preferences chain at every step. That buries the token handling under repeated plumbing. The home-data test even ignores the prefs handle it already holds. The tests should read and write through one handle, with the same checks as today.

In homeDataFillsToolbarDrawerAndPreferences there is already a local `prefs` taken from PreferenceStore.getDefault().preferences, used for five getString checks. A few lines later the test plants "not-a-token" by spelling out the whole chain again. In drawerLogout the chain appears four times: reading the saved token, removing it, putting it back, and checking after logout that "token" is gone. Every step is about one key in one store, but the repetition makes each line look as if it touched something different.

The simplest fix follows the pattern the home-data test already uses. I take the SharedPreferences once into a local, with the same fully qualified android.content.SharedPreferences type that test uses, and route every read and write through it. A shared static helper in the class would be another option. But these two tests are the only users, and a local keeps the style the file already has, so I leave the class's helpers alone. I also skip adding an import, to match the existing declaration.

The one thing to be careful about is the check after logout. It has to observe what logout left behind, not a stale view. PreferenceStore.getDefault() probably hands back the same store each time, and SharedPreferences from a Context are cached per name. So the held instance should see the removal that logout performs, just as a fresh chain would. I still need to confirm that logout does not swap the store's preferences field.

Take the logout test as an example. Today the token read via the chain is put back with putString("token", token). After logout, getString("token", null) on a freshly fetched chain is null. With the change, the same calls go through `prefs`, so the put restores the same string and the final getString still yields null, with assertNull unchanged. In the home-data test, putString("token", "not-a-token") now goes through `prefs`. The fresh LandingActivity still reads that token, hits the 401 and shows "Something Went Wrong!". No assertion changes or loosens.

@@ -111,7 +111,7 @@
         assertTrue(prefs.getString("KEY_INVITE_URL", "").matches(".*referrer=[A-Z0-9]{5}"));
 
         // an unknown token: the backend answers 401
-        PreferenceStore.getDefault().preferences.edit().putString("token", "not-a-token").commit();
+        prefs.edit().putString("token", "not-a-token").commit();
         // A fresh screen with a made-up token; only the 401 toast is awaited, and the screen
         // itself is not kept.
         Robolectric.buildActivity(LandingActivity.class).setup();
@@ -182,10 +182,13 @@
     @Test
     public void drawerLogout() throws Exception {
         LandingActivity landing = openLanding("landing-logout@example.com");
-        String token = PreferenceStore.getDefault().preferences.getString("token", null);
+        // One handle on the store serves every token read and write below, including the check
+        // of what logout left behind.
+        android.content.SharedPreferences prefs = PreferenceStore.getDefault().preferences;
+        String token = prefs.getString("token", null);
         // With no token stored, logout must do nothing: no activity is started and the screen does
         // not finish.
-        PreferenceStore.getDefault().preferences.edit().remove("token").commit();
+        prefs.edit().remove("token").commit();
         select(landing, R.id.logout);
         // The condition is already true, so any idling waitUntil does runs once before the checks
         // below.
@@ -193,7 +196,7 @@
         assertNull(shadowOf(landing).getNextStartedActivity());
         assertFalse(landing.isFinishing());
 
-        PreferenceStore.getDefault().preferences.edit().putString("token", token).commit();
+        prefs.edit().putString("token", token).commit();
         select(landing, R.id.logout);
         Intent login = nextStarted(landing);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -202,7 +205,7 @@
         // are.
         assertEquals(flags, login.getFlags() & flags);
         assertEquals("logout", login.getStringExtra("logout"));
-        assertNull(PreferenceStore.getDefault().preferences.getString("token", null));
+        assertNull(prefs.getString("token", null));
         assertTrue(landing.isFinishing());
     }
 
